The arm-coating transformer does the same work twice in several places. There are two near-identical methods for finding the render method, one for vanilla and one for JRMCore. Two helpers each check that the scale argument is a float load. One long nested block builds the hook call and repeats the "this, read a renderer field" load for the parent and for the arm. The renderer descriptor string is also rebuilt in several spots.

Please consolidate this so each rule lives in one place. Adding another target class or changing the hook arguments should touch one spot, not two. What gets patched, the log output and the hook's arguments must not change.

The transformer has one job. In a vanilla biped model or a JRMCore body model, it finds the single render method and inserts a static `renderArmCoating` call after every arm render call whose shape is exactly `ALOAD 0`, `GETFIELD` of a `ModelRenderer`, `FLOAD n`, then `render(F)V` or `func_78785_a(F)V`. The logic is small, but it is spread out and partly duplicated.

The first duplication is the pair `patchJrmCore` and `patchVanilla`. Both loop over `node.methods` and skip anything that is not the target method. Both return 0 as soon as `hasHook` finds an existing `renderArmCoating` call, and both return `patchArmCalls` on the first match. They differ only in the test that picks the method. JRMCore wants `renderBody` with `(F)V`. Vanilla wants the `(Lnet/minecraft/entity/Entity;FFFFFF)V` descriptor under either `func_78088_a` or `render`. The "already hooked, leave the bytes alone" rule is therefore written twice. The tests depend on it: they check that transforming an already patched class returns the same array. If the two copies ever diverged, one target could be double-hooked while the other stayed safe.

I will fold both into one method that takes the `jrmcore` flag. It keeps the loop, the `hasHook` early return and the first-match return, and moves the method test into a small predicate. The predicate keeps both branches exactly as they are today. For JRMCore it compares name and descriptor. For vanilla it checks the descriptor and then accepts either name. So "first method that qualifies wins" still holds for both targets. The caller in `transform` now passes the flag it already has instead of choosing between two methods. The comment there stays accurate, because the flags are still exclusive and JRMCore still gets its own target method through that flag.

I considered passing a name set and a descriptor into one generic finder instead of a boolean. Vanilla accepts two names with one descriptor and JRMCore accepts one of each, so that would work. But `patchArmCalls` and `appendEntityLoad` already branch on a boolean `jrmcore`. Using the same flag everywhere keeps the file consistent and avoids a parameter object built for one call site.

The second duplication is in shape detection. `exactRenderedField` walks back over the scale, field and owner loads, and it already rejects the call unless the instruction just before it is a `VarInsnNode` with opcode `FLOAD`. `exactScaleLoad` then repeats the same `previousReal(call)` and the same `FLOAD` check to get the slot. `patchArmCalls` calls both and requires both to be non-null. The second result can never be null when the first is not, so the second check is dead weight. I will remove `exactScaleLoad`. Once `exactRenderedField` has returned a field, the slot is read from `previousReal(call)`, and the cast to `VarInsnNode` is safe because of the check `exactRenderedField` just passed. I will update its doc comment to say that a non-null result guarantees the scale instruction is an `FLOAD`, since the caller now relies on that.

I thought about the reverse: returning a small pair of field and slot from one matcher. That means a second value class next to `ArmTarget` only to carry one int across a few lines, which adds more than it saves. Reading the slot from the instruction the matcher has just validated is simpler.

The third and largest piece is hook construction inside `patchArmCalls`. It sits five levels deep inside the loop. It pushes `this`, the entity, the parent renderer or null, the arm renderer, the scale, and the two boolean constants, then invokes the hook. Loading the parent and loading the arm are the same pair of instructions: `ALOAD 0`, then `GETFIELD` with `"L" + MODEL_RENDERER + ";"`. I will move the whole construction into a `buildHook` method that returns the `InsnList`. The repeated pair becomes an `appendRendererLoad(hook, owner, field)` helper placed next to `appendEntityLoad`, which already does the same job for the entity. The loop body then reduces to four steps: identify a render call, match its shape, resolve the target, and insert the built hook after the call. The argument order stays documented in one comment in `buildHook`. The comment about the scale slot moves there too, because that is where the `FLOAD` is emitted.

The descriptor string `"L" + MODEL_RENDERER + ";"` is built three times: twice in the hook code and once in the field check in `exactRenderedField`. It becomes a `MODEL_RENDERER_DESC` constant next to `MODEL_RENDERER`. After this change, `appendRendererLoad` and `exactRenderedField` are its only users. The entity field load in `appendEntityLoad` keeps its own entity descriptor, so I leave it as it is.

The emitted bytecode must not change, so I checked order and values. Take a vanilla render method whose body contains `ALOAD 0`, `GETFIELD ModelBiped.field_78112_f`, `FLOAD 7`, `INVOKEVIRTUAL ModelRenderer.func_78785_a(F)V`. Today `exactScaleLoad` returns the `FLOAD 7` node and `exactRenderedField` returns the `field_78112_f` node. `resolveTarget` gives a right-arm target with no parent. The inserted list is `ALOAD 0`, `ALOAD 1`, `ACONST_NULL`, `ALOAD 0`, `GETFIELD field_78112_f`, `FLOAD 7`, `ICONST_0`, `ICONST_0`, `INVOKESTATIC renderArmCoating`. With the new code, the matcher returns the same field. The slot read from `previousReal(call)` is 7. `buildHook` emits the same nine instructions in the same order, and they are inserted after the same call.

Now take a JRMCore `renderBody(F)V` containing `ALOAD 0`, `GETFIELD Bleftarm`, `FLOAD 1`, `render(F)V`. Today the hook is: `ALOAD 0`; `ALOAD 0` and `GETFIELD Entity` for the entity; `ALOAD 0` and `GETFIELD Bleftarm` for the parent; `ALOAD 0` and `GETFIELD leftarm` for the arm; then `FLOAD 1`, `ICONST_1`, `ICONST_1`, and the invoke. The new code produces the same sequence, with both renderer loads now coming from `appendRendererLoad` using the owner and field names that `resolveTarget` already supplies.

The loop keeps its invariant: `next` is taken before anything is inserted, so the walk never visits the inserted hook instructions. The two separate `instanceof` and `isModelRenderCall` checks become a single condition, which short-circuits the same way. Calls that do not qualify behave exactly as before. A call whose scale comes from arithmetic makes `exactRenderedField` return null. A renderer read from a local other than slot 0 does the same. A field outside the known sets, such as a head part, makes `resolveTarget` return null. In each case nothing is inserted and `patched` is not incremented. When the count stays at zero, `transform` still logs the "found no arm renders" line and returns the original bytes.

`resolveTarget`, `previousReal`, `isModelRenderCall`, `hasHook` and `ArmTarget` stay unchanged. Nothing outside this class sees any of the private methods being merged or removed. The loading plugin only refers to the class name, and the public `transform` signature and its return contract are untouched.

For tests, the existing idempotence check covers the unified early return. Two further cases would pin the refactor down. One compares the patched vanilla bytes against an expected instruction sequence after an arm render, to prove the order of arguments to the hook. The other builds a JRMCore class with `Brightarm` and `Bleftarm` renders and checks that each hook loads its parent field before the matching arm field and ends with the `true` JRMCore flag. A negative case is also worth keeping: a render call with a computed scale must still be left unhooked. That confirms dropping the separate scale helper loosened nothing.

@@ -27,6 +27,7 @@
     private static final String VANILLA_BIPED = "net.minecraft.client.model.ModelBiped";
     private static final String JRMCORE_BIPED = "JinRyuu.JRMCore.entity.ModelBipedBody";
     private static final String MODEL_RENDERER = "net/minecraft/client/model/ModelRenderer";
+    private static final String MODEL_RENDERER_DESC = "L" + MODEL_RENDERER + ";";
     private static final String HOOK = "com/example/examplemod/client/haki/HakiPlayerCoatingRenderer";
     private static final String HOOK_DESC =
             "(Ljava/lang/Object;Lnet/minecraft/entity/Entity;Lnet/minecraft/client/model/ModelRenderer;Lnet/minecraft/client/model/ModelRenderer;FZZ)V";
@@ -59,7 +60,7 @@
 
             // The two class names differ, so at most one flag is true. JRMCore has its own target
             // method and its own entity source.
-            int patched = jrmcore ? patchJrmCore(node) : patchVanilla(node);
+            int patched = patchRenderMethod(node, jrmcore);
             // Nothing matched, so the original bytes are returned rather than a rewritten copy.
             if (patched <= 0) {
                 System.out.println("[HexColorText] Haki arm coating hook found no arm renders on " + className);
@@ -80,9 +81,9 @@
         }
     }
 
-    private static int patchJrmCore(ClassNode node) {
+    private static int patchRenderMethod(ClassNode node, boolean jrmcore) {
         for (MethodNode method : node.methods) {
-            if (!"renderBody".equals(method.name) || !"(F)V".equals(method.desc)) {
+            if (!isRenderMethod(method, jrmcore)) {
                 continue;
             }
             // The method is already hooked, for example because the transformer ran twice.
@@ -90,28 +91,22 @@
             if (hasHook(method)) {
                 return 0;
             }
-            // Only the first renderBody(F)V found is patched.
-            return patchArmCalls(node, method, true);
+            // Only the first matching render method found is patched.
+            return patchArmCalls(node, method, jrmcore);
         }
         return 0;
     }
 
-    private static int patchVanilla(ClassNode node) {
-        for (MethodNode method : node.methods) {
-            // This matches the render signature of an Entity plus six floats, under either of its
-            // two names.
-            if (!"(Lnet/minecraft/entity/Entity;FFFFFF)V".equals(method.desc)) {
-                continue;
-            }
-            if (!"func_78088_a".equals(method.name) && !"render".equals(method.name)) {
-                continue;
-            }
-            if (hasHook(method)) {
-                return 0;
-            }
-            return patchArmCalls(node, method, false);
-        }
-        return 0;
+    /**
+     * JRMCore renders through renderBody(F)V. Vanilla uses the render signature of an Entity plus
+     * six floats, under either of its two names.
+     */
+    private static boolean isRenderMethod(MethodNode method, boolean jrmcore) {
+        if (jrmcore) {
+            return "renderBody".equals(method.name) && "(F)V".equals(method.desc);
+        }
+        return "(Lnet/minecraft/entity/Entity;FFFFFF)V".equals(method.desc)
+                && ("func_78088_a".equals(method.name) || "render".equals(method.name));
     }
 
     /**
@@ -123,58 +118,49 @@
         for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; ) {
             // next is taken before inserting, so the walk steps over the new hook instructions.
             AbstractInsnNode next = insn.getNext();
-            if (insn instanceof MethodInsnNode) {
+            if (insn instanceof MethodInsnNode && isModelRenderCall((MethodInsnNode) insn)) {
                 MethodInsnNode call = (MethodInsnNode) insn;
-                if (isModelRenderCall(call)) {
-                    // Only the exact shape ALOAD 0, GETFIELD ModelRenderer, FLOAD n, render(F)
-                    // qualifies. A computed scale or a renderer read from another object is
-                    // skipped.
-                    VarInsnNode scaleLoad = exactScaleLoad(call);
-                    FieldInsnNode renderedField = exactRenderedField(call);
-                    if (scaleLoad != null && renderedField != null) {
-                        ArmTarget target = resolveTarget(renderedField, jrmcore);
-                        if (target != null) {
-                            // The hook arguments are, in order: this, entity, parent part or null,
-                            // arm part, scale, left flag, JRMCore flag.
-                            InsnList hook = new InsnList();
-                            hook.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                            appendEntityLoad(hook, node, jrmcore);
-                            if (target.parentField == null) {
-                                hook.add(new InsnNode(Opcodes.ACONST_NULL));
-                            } else {
-                                hook.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                                hook.add(new FieldInsnNode(
-                                        Opcodes.GETFIELD,
-                                        target.parentOwner,
-                                        target.parentField,
-                                        "L" + MODEL_RENDERER + ";"));
-                            }
-                            hook.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                            hook.add(new FieldInsnNode(
-                                    Opcodes.GETFIELD,
-                                    target.armOwner,
-                                    target.armField,
-                                    "L" + MODEL_RENDERER + ";"));
-                            // This reloads the same float slot the render call used, so the hook
-                            // gets the same scale.
-                            hook.add(new VarInsnNode(Opcodes.FLOAD, scaleLoad.var));
-                            hook.add(new InsnNode(target.left ? Opcodes.ICONST_1 : Opcodes.ICONST_0));
-                            hook.add(new InsnNode(jrmcore ? Opcodes.ICONST_1 : Opcodes.ICONST_0));
-                            hook.add(new MethodInsnNode(
-                                    Opcodes.INVOKESTATIC,
-                                    HOOK,
-                                    "renderArmCoating",
-                                    HOOK_DESC,
-                                    false));
-                            method.instructions.insert(insn, hook);
-                            patched++;
-                        }
-                    }
+                // Only the exact shape ALOAD 0, GETFIELD ModelRenderer, FLOAD n, render(F)
+                // qualifies. A computed scale or a renderer read from another object is skipped.
+                FieldInsnNode renderedField = exactRenderedField(call);
+                ArmTarget target = renderedField == null ? null : resolveTarget(renderedField, jrmcore);
+                if (target != null) {
+                    // A matched field guarantees the instruction before the call is the FLOAD.
+                    int scaleSlot = ((VarInsnNode) previousReal(call)).var;
+                    method.instructions.insert(call, buildHook(node, target, scaleSlot, jrmcore));
+                    patched++;
                 }
             }
             insn = next;
         }
         return patched;
+    }
+
+    /**
+     * The hook arguments are, in order: this, entity, parent part or null, arm part, scale, left
+     * flag, JRMCore flag.
+     */
+    private static InsnList buildHook(ClassNode node, ArmTarget target, int scaleSlot, boolean jrmcore) {
+        InsnList hook = new InsnList();
+        hook.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        appendEntityLoad(hook, node, jrmcore);
+        if (target.parentField == null) {
+            hook.add(new InsnNode(Opcodes.ACONST_NULL));
+        } else {
+            appendRendererLoad(hook, target.parentOwner, target.parentField);
+        }
+        appendRendererLoad(hook, target.armOwner, target.armField);
+        // This reloads the same float slot the render call used, so the hook gets the same scale.
+        hook.add(new VarInsnNode(Opcodes.FLOAD, scaleSlot));
+        hook.add(new InsnNode(target.left ? Opcodes.ICONST_1 : Opcodes.ICONST_0));
+        hook.add(new InsnNode(jrmcore ? Opcodes.ICONST_1 : Opcodes.ICONST_0));
+        hook.add(new MethodInsnNode(
+                Opcodes.INVOKESTATIC,
+                HOOK,
+                "renderArmCoating",
+                HOOK_DESC,
+                false));
+        return hook;
     }
 
     private static boolean isModelRenderCall(MethodInsnNode call) {
@@ -187,7 +173,8 @@
 
     /**
      * Walks back over the three real instructions before the call. The ALOAD must be slot 0, so
-     * only fields read from this count.
+     * only fields read from this count. A non-null result means the instruction directly before
+     * the call is an FLOAD of the scale.
      */
     private static FieldInsnNode exactRenderedField(MethodInsnNode call) {
         AbstractInsnNode scale = previousReal(call);
@@ -200,18 +187,13 @@
             return null;
         }
         FieldInsnNode field = (FieldInsnNode) fieldNode;
-        if (field.getOpcode() != Opcodes.GETFIELD || !("L" + MODEL_RENDERER + ";").equals(field.desc)) {
+        if (field.getOpcode() != Opcodes.GETFIELD || !MODEL_RENDERER_DESC.equals(field.desc)) {
             return null;
         }
         if (!(ownerLoad instanceof VarInsnNode) || ownerLoad.getOpcode() != Opcodes.ALOAD || ((VarInsnNode) ownerLoad).var != 0) {
             return null;
         }
         return field;
-    }
-
-    private static VarInsnNode exactScaleLoad(MethodInsnNode call) {
-        AbstractInsnNode scale = previousReal(call);
-        return scale instanceof VarInsnNode && scale.getOpcode() == Opcodes.FLOAD ? (VarInsnNode) scale : null;
     }
 
     // Skips labels, line numbers and frames, which report a negative opcode.
@@ -257,6 +239,12 @@
         } else {
             hook.add(new VarInsnNode(Opcodes.ALOAD, 1));
         }
+    }
+
+    // Pushes this.<field> for a ModelRenderer field declared on owner.
+    private static void appendRendererLoad(InsnList hook, String owner, String field) {
+        hook.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        hook.add(new FieldInsnNode(Opcodes.GETFIELD, owner, field, MODEL_RENDERER_DESC));
     }
 
     /**
